Several callbacks on the profile screen bury their real work inside nested conditions. The nickname reply handler, for example, keeps its main path two levels deep and leaves the failure toast in a trailing else, so a reader has to match braces to learn when nothing happens. The visibility, coin count, user info, avatar event and logged-in refresh code has the same shape. Please make the cases that stop early read first, with the normal path flat below them and comments next to the case they describe. Behaviour on screen, requests, tracking and session handling must stay exactly as they are.

The weakness here is one of shape, not of results. Seven methods wrap their whole useful body in a positive condition, and several put a second condition inside the first. The interesting statements end up at the deepest indentation, while the answer to "when does this do nothing" is implied by a closing brace. For callbacks that mostly decide whether a reply or event applies, that is the wrong emphasis.

The clearest case is showAgentTips. It tests success, then tests tips for null, does five statements of work at the inner level, and only afterwards reaches an else that toasts msg. A success with a non-null tips value falls silently between the two closing braces, and a comment three lines long has to explain this because the code does not make it obvious. The method has three outcomes, and I want each to be a separate step: failure toasts and stops, non-null tips stops, and whatever is left commits the name.

The idiom I settle on is the early return: state the condition that ends the method, return, and let the normal path run at the method's own indentation. The obvious alternative is to join nested conditions with a logical and, but that does not suit showAgentTips, where failure and non-null tips need different handling, nor the visibility callbacks, where work happens between the two checks. Extracting the inner blocks into helpers would only move the nesting and add names to follow.

Inverting conditions is where this kind of change goes wrong, so I take each one literally. In showChatChance the work runs when success is true and coinCountView is not null, so the stop condition is success being false or coinCountView being null. In showAgentUser the work runs for statusCode equal to 0 with a non-null userInfoBean, so it stops for any statusCode other than 0 or for a null bean. Both joined forms keep the short-circuit order of the originals.

Take showChatChance with success true, a bound view and a totalCount of 1234567. Under the present lines the condition holds, totalCount becomes 1234567 and the view shows 1,234,567 in an English locale. Under the new lines neither half of the stop condition holds, the same assignment and formatting run, and the text is identical. With success false, the present code skips the block and the new code returns at once; the view is untouched either way. With success true and data null, both show 0.

For showAgentTips, suppose pendingNickname is "Mia", success is true and tips is null. Today both conditions hold, so the name is shown, stored on the logged-in user, written through the DAO, and the session is reset. Afterwards neither return is taken and the same five statements run in the same order. With success false, today's else toasts msg; the new first step toasts the same msg and returns, even if tips also happens to be non-null, because the old code never looked at tips on failure.

The non-null tips case deserves its own line even though it looks odd. The parameter type is Objects, which is probably the java.util class and not something a server reply maps to, so in practice the value is probably always null. I still do not drop the check: removing it would be a decision about behaviour, and this work is only about how the decisions read. Making it a separate return at least puts the oddity where the next person will notice it.

The visibility callbacks need the most care, because not everything in them is conditional. In onHiddenChanged the assignment to this.hidden must happen on every call, including when the fragment is being hidden, since onResume reads that field. The early return therefore goes after the assignment, never before it. The super calls in both methods likewise stay ahead of any return.

Within those two methods, refreshUserProfile and trackProfilePageShow run for every visible fragment, logged in or not, and only the three presenter calls depend on LoginGuard.isLoggedIn. That means two separate stopping points: one for hidden, then the two unconditional calls, then one for a logged-out user. Merging the two checks at the top would look tidier but would silently drop the profile refresh and the page view for logged-out users.

After flattening, onHiddenChanged and onResume still carry the same sequence, and I considered folding it into a shared method. I leave that alone. It is a separate question about whether the two should always move together, and mixing it in would make it harder to confirm that each condition has simply been turned around. The order of loadMoreAgents, loadRecommendAgents and loadCategories stays as it is in both.

One cost of early returns in lifecycle methods is that a statement later appended at the bottom only runs for a visible, logged-in user. That is already true of anything placed inside the inner block today, but less true of something written after the outer brace. The comments I put beside each return say which users or states pass that point, which should be enough to steer someone to the right spot.

The avatar event handler differs because its conditions sit inside a try. Returning from there is fine: there is no finally clause, and the catch still covers the parsing and both comparisons. I keep LoginSession.INSTANCE.getUserId() as the receiver of equals and evaluate it only after isSuccess has been found true. If getUserId returned null, the resulting exception would still be caught and printed, and for an unsuccessful event it would still never be reached. The 500 ms delay is unchanged.

Comments have to move with the code. Several of them describe every outcome in one paragraph above the condition; once the outcomes are separate steps, each sentence belongs beside its own step. No signature changes, so ConfirmPopupListener, which holds a MineFragment and takes one in its constructor, is unaffected, as are the presenter contracts. The small logged-in refresh helper gets the same form, so that the login check reads the same way there as it does in the visibility callbacks.

Tests should pin the stopping cases more than the happy ones, because an inverted condition fails there first. For showAgentTips that means a failure toasts without touching the name or the session. For the visibility callbacks, hiding must record the flag yet trigger no refresh, and a visible logged-out user must get the profile refresh and page view with no presenter loads. For the avatar event, a mismatched user id and a missing isSuccess must both schedule nothing, while a match schedules one delayed reload.

@@ -111,11 +111,12 @@
      * init and the AgentReloadEvent handler use it.
      */
     private void refreshIfLoggedIn() {
-        if (LoginGuard.isLoggedIn()) {
-            this.presenter.loadCategories();
-            this.presenter.loadMoreAgents();
-            this.presenter.refreshAgents();
-        }
+        if (!LoginGuard.isLoggedIn()) {
+            return;
+        }
+        this.presenter.loadCategories();
+        this.presenter.loadMoreAgents();
+        this.presenter.refreshAgents();
     }
 
     /**
@@ -316,17 +317,19 @@
 
     @Override
     public void showChatChance(ChatChanceResponse data, boolean success, String msg) {
-        // Failed replies and calls made before the views are bound are ignored, and a null payload
-        // shows 0. DecimalFormat("#,###") groups thousands with the default locale's separator, so
-        // 1234567 becomes 1,234,567 in an English locale.
-        if (success && this.coinCountView != null) {
-            int totalCount = 0;
-            if (data != null) {
-                totalCount = data.totalCount;
-            }
-            String formatted = new java.text.DecimalFormat("#,###").format(totalCount);
-            this.coinCountView.setText(formatted);
-        }
+        // Failed replies and calls made before the views are bound are ignored.
+        if (!success || this.coinCountView == null) {
+            return;
+        }
+        // A null payload shows 0.
+        int totalCount = 0;
+        if (data != null) {
+            totalCount = data.totalCount;
+        }
+        // DecimalFormat("#,###") groups thousands with the default locale's separator, so 1234567
+        // becomes 1,234,567 in an English locale.
+        String formatted = new java.text.DecimalFormat("#,###").format(totalCount);
+        this.coinCountView.setText(formatted);
     }
 
     public void trackProfilePageShow() {
@@ -358,20 +361,22 @@
 
     @Override
     public void showAgentTips(Objects tips, boolean success, String msg) {
-        // Only a successful reply with null tips commits pendingNickname: the name is shown, set
-        // on the logged-in User, saved through the Room user DAO, and the session is reset. A
-        // non-null tips value changes nothing, and a failure toasts the server message.
-        if (success) {
-            if (tips == null) {
-                this.nameView.setText(this.pendingNickname);
-                User user = LoginSession.INSTANCE.getLoginUser();
-                user.nickname = this.pendingNickname;
-                AgentDatabase.getInstance(App.getInstance()).userDao().update(user);
-                LoginSession.INSTANCE.resetSession();
-            }
-        } else {
+        // A failure only toasts the server message.
+        if (!success) {
             ToastUtils.showCustomLongToast(msg);
-        }
+            return;
+        }
+        // A successful reply with a non-null tips value changes nothing.
+        if (tips != null) {
+            return;
+        }
+        // A successful reply with null tips commits pendingNickname: the name is shown, set on the
+        // logged-in User, saved through the Room user DAO, and the session is reset.
+        this.nameView.setText(this.pendingNickname);
+        User user = LoginSession.INSTANCE.getLoginUser();
+        user.nickname = this.pendingNickname;
+        AgentDatabase.getInstance(App.getInstance()).userDao().update(user);
+        LoginSession.INSTANCE.resetSession();
     }
 
     @Override
@@ -394,18 +399,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored for onResume. Becoming visible refreshes the profile and logs a page view, and
-        // for a logged-in user reloads agents and categories, the same steps onResume takes.
+        // Stored for onResume on every call, so this stays ahead of the return below.
         this.hidden = hidden;
-        if (!hidden) {
-            refreshUserProfile();
-            trackProfilePageShow();
-            if (LoginGuard.isLoggedIn()) {
-                this.presenter.loadMoreAgents();
-                this.presenter.loadRecommendAgents();
-                this.presenter.loadCategories();
-            }
-        }
+        if (hidden) {
+            return;
+        }
+        // Becoming visible refreshes the profile and logs a page view, logged in or not.
+        refreshUserProfile();
+        trackProfilePageShow();
+        if (!LoginGuard.isLoggedIn()) {
+            return;
+        }
+        // A logged-in user also reloads agents and categories, the same steps onResume takes.
+        this.presenter.loadMoreAgents();
+        this.presenter.loadRecommendAgents();
+        this.presenter.loadCategories();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -419,17 +427,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the fragment is hidden, so a background tab neither reloads nor logs a
+        // Stops here while the fragment is hidden, so a background tab neither reloads nor logs a
         // page view.
-        if (!hidden) {
-            refreshUserProfile();
-            trackProfilePageShow();
-            if (LoginGuard.isLoggedIn()) {
-                this.presenter.loadMoreAgents();
-                this.presenter.loadRecommendAgents();
-                this.presenter.loadCategories();
-            }
-        }
+        if (hidden) {
+            return;
+        }
+        refreshUserProfile();
+        trackProfilePageShow();
+        // Agents and categories reload only for a logged-in user.
+        if (!LoginGuard.isLoggedIn()) {
+            return;
+        }
+        this.presenter.loadMoreAgents();
+        this.presenter.loadRecommendAgents();
+        this.presenter.loadCategories();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -455,13 +466,15 @@
 
     @Override
     public void showAgentUser(int statusCode, UserInfoBean userInfoBean) {
-        // Status 0 with a body updates the avatar and username directly from the server response,
-        // then resets the session.
-        if (statusCode == 0 && userInfoBean != null) {
-            GlideUtils.INSTANCE.loadImage(this.context, userInfoBean.getHeadIcon(), avatarView, R.drawable.I0, 180);
-            this.nameView.setText(userInfoBean.getUsername());
-            LoginSession.INSTANCE.resetSession();
-        }
+        // Any other status, or a reply without a body, changes nothing.
+        if (statusCode != 0 || userInfoBean == null) {
+            return;
+        }
+        // Updates the avatar and username directly from the server response, then resets the
+        // session.
+        GlideUtils.INSTANCE.loadImage(this.context, userInfoBean.getHeadIcon(), avatarView, R.drawable.I0, 180);
+        this.nameView.setText(userInfoBean.getUsername());
+        LoginSession.INSTANCE.resetSession();
     }
 
     @Override
@@ -483,13 +496,15 @@
             org.json.JSONObject json = new org.json.JSONObject(event.json);
             String userId = json.optString("userId");
             boolean isSuccess = json.optBoolean("isSuccess");
-            if (isSuccess) {
-                if (LoginSession.INSTANCE.getUserId().equals(userId)) {
-                    // The reload runs 500 ms later on the handler, so onDestroy can still cancel
-                    // it.
-                    handler.postDelayed(() -> refreshAccountData(), 500L);
-                }
+            if (!isSuccess) {
+                return;
             }
+            // Results for any user other than the logged-in one are ignored.
+            if (!LoginSession.INSTANCE.getUserId().equals(userId)) {
+                return;
+            }
+            // The reload runs 500 ms later on the handler, so onDestroy can still cancel it.
+            handler.postDelayed(() -> refreshAccountData(), 500L);
         } catch (Exception e) {
             e.printStackTrace();
         }
